When a festival tab is fetched again while a further page is still loading, the late page is appended to the freshly replaced list. The tab then shows the first window followed by a page that belonged to the old list, so a whole stretch of dates can be missing in between with nothing to indicate it. A page requested before the list was replaced must not end up in the new list. The caller must still get its completion callback, told that nothing was added. This must hold for all five tabs, and ordinary paging must stay as it is.

Each of the five tabs has its own LiveData list and two ways of filling it. A fetch loads a first window from the current date and replaces the list. A load-more request shifts the start date by the page number and appends what the query returns. Both do their work in a coroutine, and nothing connects the two beyond the LiveData they share.

The gap lies in the load-more functions. Each one launches with doUILaunch, computes a calendar, awaits the query and then calls appendDataAndNotify. The await is a suspension point, so a fetch for the same tab can finish in the meantime. When the page comes back, appendDataAndNotify copies whatever value the LiveData holds at that moment and works on that copy. It has no means of knowing that the value is no longer the list the page was requested for.

Take the solar-term tab with two pages loaded and page 3 in flight. The offset is (3 - 1) * 200, so page 3 starts 400 days ahead. The tab is fetched again, and the list is replaced with the window that starts today. Under the present lines page 3 then lands behind that window, so the user scrolls from the first window straight to dates 400 days ahead. The dates that page 2 would cover are absent, and the caller is probably told that the load succeeded.

The 60-step tabs fail in the same way with different numbers. Page 4 of the Buddhist and Taoist tab starts 180 days ahead, so if it arrives after a fetch, pages 2 and 3 are both missing in front of it. The defect therefore belongs to the shared paging pattern and not to one particular query.

What I need is a way to tell whether the list was replaced between the request and the result. I keep a count of replacements per list in replaceCounts, keyed by the LiveData itself. replaceDataAndNotify raises the count, a load-more request reads it when it is made, and appendDataAndNotify compares the two values. In the solar-term example the request reads 1, the second fetch raises the count to 2, and page 3 is dropped because 1 and 2 differ. Without that second fetch the count is still 1, and page 3 is appended as it is today.

A simpler check would be to remember the list instance at request time and compare it with the current one. I decide against it because every append also creates a new instance. Two overlapping load-more requests, say for pages 2 and 3, would then invalidate each other, and whichever finished second would be lost although no fetch took place. Counting only replacements leaves that case exactly as it behaves now.

Cancelling the running load-more job on a fetch is another option. It would mean holding on to the jobs and deciding who answers the caller of a cancelled page. The tab probably waits for that answer before it lets the user load again, so a silently cancelled page could leave it stuck. Letting the query finish and ignoring its result costs a little work, but it keeps one clear place where the callback runs.

A dropped page calls function with false and returns at once. The callback already takes a Boolean, so callers need no new case, and false is the honest answer because nothing was added. I leave both the list value and updateTime alone in this branch, since the fetch that replaced the list has already set the value. Observers have no reason to be notified about data that did not change.

The moment at which the count is read matters. I read it before doUILaunch, at the time of the request, because a coroutine may start later than the call that launches it. If the count were read inside the coroutine, a replacement that slipped in between would go unnoticed and the stale page would pass the check. In replaceDataAndNotify the order matters too: the count goes up before data.value is assigned, because an observer may react to the new value by requesting a page immediately, and that request must count as belonging to the new list.

One ordering stays outside the check. If a page finishes while a fetch is still running, it is appended to the old list and then disappears when the fetch replaces that list. That is harmless, since the final list is again a clean first window. A page requested while a fetch is running and delivered after it is dropped, which is right, because its page number was chosen against the old list. The map needs no locking as long as the load-more callbacks are invoked on the main thread, which is probably so, since the LiveData values are assigned directly and that is only allowed there.

The count has to travel through all five load-more functions, and they repeat the same sequence with different values. They differ only in the target list, the step, the two label flags and the PageNavigator call. Adding the same capture to five copies would make it easy to forget in one of them later, so I put the sequence into loadMoreFestivalList and let each function state only its own values. The five function names and signatures stay, so the tab wiring that probably calls them needs no change.

The query goes in as a suspend lambda that takes the calendar. The PageNavigator calls run inside async today, so they may or may not be suspending functions, and a suspend lambda accepts both. The count of 200 or 60 stays written in each call, next to the equal pageSize that drives the offset. Apart from the count, a page is computed as before: the calendar is still created inside the coroutine, moved by (page - 1) * pageSize days, and the awaited data still goes through buildFestivalShowList with the same flags for each tab.

The comment at the top of the file says that both paths set the list, stamp updateTime and then run the completion callback. That is no longer true of a dropped page, so I reword it to describe the exception. The paging comments that explained the offset inside individual functions move to the shared function, where the calculation now lives.

A test should hold back a page query, complete a fetch for the same tab, and then release the page. It should pin down that the list equals the fetched window, that updateTime does not move again, and that the callback runs once with false. A second case should request page 2 with no fetch in between and expect the items at the end of the list in order, with true reported. A third should replace one tab while another is loading a page and check that the other tab still receives it, since the counts are kept per list. Two overlapping pages without a fetch should both arrive, which guards against the stricter check I rejected.

@@ -3,9 +3,10 @@
  * month, traditional, solar terms, fasting days), each backed by its own LiveData list of
  * FestivalShowBean. A tab's fetch callback loads a first window of AlmanacData starting from the
  * current date and replaces that tab's list. Its load-more callback shifts the start date forward
- * by the page number and appends the result. Both paths turn raw AlmanacData into display items
- * through buildFestivalShowList or an equivalent loop, set the list, stamp updateTime, and only
- * then run the caller's completion callback.
+ * by the page number and appends the result, unless the list was replaced while the page was
+ * loading; such a page is dropped and reported as not added. Both paths turn raw AlmanacData into
+ * display items through buildFestivalShowList or an equivalent loop. Unless the page is dropped,
+ * they set the list, stamp updateTime, and only then run the caller's completion callback.
  */
 package com.wz.platform.tools.festival.viewmodel
 
@@ -64,6 +65,11 @@
     val updateTime = MutableLiveData<Long>()
 
     /**
+     * 各列表被整体替换的次数，用于识别过期的加载更多结果
+     */
+    private val replaceCounts = mutableMapOf<MutableLiveData<List<FestivalShowBean>?>, Int>()
+
+    /**
      * 获取初一十五列表
      */
     private fun getChuYiShiWuFestivalList(finishCallback: () -> Unit) {
@@ -214,8 +220,16 @@
     private fun appendDataAndNotify(
         data: MutableLiveData<List<FestivalShowBean>?>,
         list: List<FestivalShowBean>?,
+        replaceCount: Int,
         function: (Boolean) -> Unit,
     ) {
+        // The list was replaced after this page was requested, so the page no longer follows on
+        // from what the tab shows. It is dropped, but the caller still gets its answer.
+        if (replaceCount != (replaceCounts[data] ?: 0)) {
+            function.invoke(false)
+            return
+        }
+
         // Copies the current value into a new list, so the LiveData gets a fresh instance and the
         // list observers already hold is not changed in place; a null or unset value starts from
         // empty.
@@ -248,6 +262,10 @@
         list: List<FestivalShowBean>?,
         finishCallback: () -> Unit,
     ) {
+        // Raised before the value is set, so a page requested by an observer of the new value
+        // already counts as belonging to the new list.
+        replaceCounts[data] = (replaceCounts[data] ?: 0) + 1
+
         // A null result becomes an empty list, so after a fetch the tab sees an empty list instead
         // of null.
         data.value = list ?: emptyList()
@@ -258,22 +276,43 @@
     }
 
     /**
+     * 加载更多节日数据，各 Tab 共用
+     */
+    private fun loadMoreFestivalList(
+        data: MutableLiveData<List<FestivalShowBean>?>,
+        page: Int,
+        pageSize: Int,
+        isNongliTradition: Boolean,
+        isJieqi: Boolean,
+        function: (Boolean) -> Unit,
+        query: suspend (Calendar) -> List<AlmanacData>,
+    ) {
+        // Read at the moment of the request, before the coroutine starts, so that any later
+        // replacement of the list is noticed when the page arrives.
+        val replaceCount = replaceCounts[data] ?: 0
+
+        doUILaunch {
+            val calendar = Calendar.getInstance()
+            // The start date moves (page - 1) * pageSize days ahead of now. For example, page 1
+            // gives offset 0, and page 3 with a pageSize of 200 gives 400 days. Unlike the first
+            // fetch, the calendar is read inside the coroutine.
+            calendar.add(Calendar.DAY_OF_YEAR, (page - 1) * pageSize)
+            val fastDataList = async {
+                query(calendar)
+            }.await()
+
+            val showBeanList = buildFestivalShowList(fastDataList, isNongliTradition, isJieqi)
+
+            appendDataAndNotify(data, showBeanList, replaceCount, function)
+        }
+    }
+
+    /**
      * 加载更多初一十五
      */
     private fun loadMoreChuYiShiWuFestivalList(page: Int, function: (Boolean) -> Unit) {
-        doUILaunch {
-            val calendar = Calendar.getInstance()
-            // The start date moves (page - 1) * 200 days ahead of now. For example, page 1 gives
-            // offset 0, the same window as the first fetch, and page 3 gives 400 days. Unlike the
-            // first fetch, the calendar is read inside the coroutine.
-            calendar.add(Calendar.DAY_OF_YEAR, (page - 1) * 200)
-            val fastDataList = async {
-                PageNavigator.getChuYiShiWuList(calendar, 200)
-            }.await()
-
-            val showBeanList = buildFestivalShowList(fastDataList, true, false)
-
-            appendDataAndNotify(chuYiShiWuList, showBeanList, function)
+        loadMoreFestivalList(chuYiShiWuList, page, 200, true, false, function) { calendar ->
+            PageNavigator.getChuYiShiWuList(calendar, 200)
         }
     }
 
@@ -281,18 +320,9 @@
      * 加载更多佛道节日
      */
     private fun loadMoreFoDaoFestivalList(page: Int, function: (Boolean) -> Unit) {
-        doUILaunch {
-            val calendar = Calendar.getInstance()
-            // This tab pages in steps of 60, so page 2 starts 60 days ahead and page 4 starts 180
-            // days ahead, matching the count of 60 passed to the query.
-            calendar.add(Calendar.DAY_OF_YEAR, (page - 1) * 60)
-            val fastDataList = async {
-                PageNavigator.getFoDaoList(calendar, 60)
-            }.await()
-
-            val showBeanList = buildFestivalShowList(fastDataList, false, false)
-
-            appendDataAndNotify(foDaoList, showBeanList, function)
+        // This tab pages in steps of 60, matching the count of 60 passed to the query.
+        loadMoreFestivalList(foDaoList, page, 60, false, false, function) { calendar ->
+            PageNavigator.getFoDaoList(calendar, 60)
         }
     }
 
@@ -300,16 +330,8 @@
      * 加载更多二十四节气
      */
     private fun loadMoreJieQiFestivalList(page: Int, function: (Boolean) -> Unit) {
-        doUILaunch {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, (page - 1) * 200)
-            val fastDataList = async {
-                PageNavigator.getJieQiList(calendar, 200)
-            }.await()
-
-            val showBeanList = buildFestivalShowList(fastDataList, false, true)
-
-            appendDataAndNotify(jieQiList, showBeanList, function)
+        loadMoreFestivalList(jieQiList, page, 200, false, true, function) { calendar ->
+            PageNavigator.getJieQiList(calendar, 200)
         }
     }
 
@@ -317,17 +339,9 @@
      * 加载更多传统节日
      */
     private fun loadMoreTraditionalFestivalList(page: Int, function: (Boolean) -> Unit) {
-        doUILaunch {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, (page - 1) * 200)
-            val fastDataList = async {
-                PageNavigator.getTraditionalList(calendar, 200)
-            }.await()
-
-            // 传统节日，显示对应节日的名称
-            val showBeanList = buildFestivalShowList(fastDataList, false, false)
-
-            appendDataAndNotify(traditionalList, showBeanList, function)
+        // 传统节日，显示对应节日的名称
+        loadMoreFestivalList(traditionalList, page, 200, false, false, function) { calendar ->
+            PageNavigator.getTraditionalList(calendar, 200)
         }
     }
 
@@ -335,18 +349,10 @@
      * 加载更多斋日
      */
     private fun loadMoreZhaiRiFestivalList(page: Int, function: (Boolean) -> Unit) {
-        doUILaunch {
-            val calendar = Calendar.getInstance()
-            // Same 60-step paging as the Buddhist and Taoist tab, with lunar-date labels as in the
-            // first fetch of this tab.
-            calendar.add(Calendar.DAY_OF_YEAR, (page - 1) * 60)
-            val fastDataList = async {
-                PageNavigator.getZhaiRiList(calendar, 60)
-            }.await()
-
-            val showBeanList = buildFestivalShowList(fastDataList, true, false)
-
-            appendDataAndNotify(zhaiRiList, showBeanList, function)
+        // Same 60-step paging as the Buddhist and Taoist tab, with lunar-date labels as in the
+        // first fetch of this tab.
+        loadMoreFestivalList(zhaiRiList, page, 60, true, false, function) { calendar ->
+            PageNavigator.getZhaiRiList(calendar, 60)
         }
     }
 
